The app remembers only the single item a reader last opened in each category and language. It has no record of how far they have ever got, so stepping back to re-read an early item wipes out any sense of progress. There is also no way to start a category over. I want a per-category, per-language count of items reached that never goes down when the reader goes backwards, and a 0–100 progress figure for a given category size. I also want a way to reset a category's progress. Existing saved last-read positions must keep working unchanged.

Today the reading-position support is one getter/setter pair. GiveMeLastReadItem reads an integer from the "LastItem" preferences file under the key "Cat_" + CategoryId + "_" + LanguageId, and a key that was never set reads as 0. Set_LastReadItem writes ItemIndex under the same file and key. The learning screen stores Current_Index through the setter and restores it through the getter. A test expects GiveMeLastReadItem(Seed.app(), 1, 0) to return 3 once seeding has happened.

That pair answers "where was I?" and nothing more. The value is simply overwritten on every call. If a reader goes through item 7 of a category and then goes back to item 2, the only stored number becomes 2, and nothing remembers that they ever got to 7. There is no way to show how much of a category has been covered, and no way to clear a category so it starts fresh. This is a real gap in the helpers' own job of keeping reading state, not a general-purpose addition.

There is also an awkwardness the file already points out. Its header says the two methods of each pair build the same preferences file and key, so they must change together. The key text is typed out twice today, and the file name "LastItem" is typed out twice. Adding more readers and writers of the same category's progress would multiply that duplication. So the first step is to move the file name into a private LAST_ITEM_FILE constant and build the key in a private LastItemKey helper. The helper produces exactly the same "Cat_<category>_<language>" text, so stored values and the seeded test keep reading back as before.

For the new state I add a second key in the same file, "Reached_<category>_<language>". It holds how many items have been reached, meaning the furthest ItemIndex plus one. I store a count rather than the furthest index because a never-set key reads as 0. With an index, 0 would mean both "nothing opened" and "opened item 0", and the progress figure could not tell them apart. With a count, 0 honestly means nothing reached, and opening item 0 makes it 1. ReachedKey sits next to LastItemKey so both key formats live in one place.

Set_LastReadItem keeps writing ItemIndex under the old key exactly as now. After that it reads the reached count and raises it to ItemIndex + 1 only when that is larger. Going backwards never lowers it. A negative ItemIndex, which no caller should pass, gives ItemIndex + 1 of 0 or less and so never raises the count. I considered keeping the furthest value in memory or having each activity track it. But the learning screen already funnels every position change through this one setter, so updating the count there covers every path without touching callers.

Reading the count has a migration problem. Users who already have a last-read position saved have no "Reached_" key, so it reads 0. GiveMeReachedItemCount therefore takes the larger of the stored count and the last-read index plus one. It does this only when that index is above 0, because a stored 0 cannot be told apart from a category that was never opened, and treating it as one item reached would mark every untouched category as started. This errs on the side of showing slightly less progress for someone who only ever opened item 0 before this change. That seems the right way round.

Take the seeded case of category 1, language 0, last-read 3, and no reached key. Today GiveMeLastReadItem returns 3. Afterwards it still returns 3, GiveMeReachedItemCount returns 4, and GiveMeReadProgressPercent with ItemCount 10 returns 4 * 100 / 10 = 40. If the reader then moves to item 7, the last-read becomes 7 and the count becomes 8. If they go back to item 2, the last-read becomes 2 and the count stays 8, so the percentage for 10 items is 80 where the old single value would have implied 20.

GiveMeReadProgressPercent takes the category size from the caller, because this file knows nothing about how many questions a category holds. A non-positive ItemCount returns 0 rather than dividing by zero. A reached count at or beyond ItemCount returns 100. That covers a category whose content shrank after the reader had gone further. Otherwise it multiplies in long before dividing, so a large count cannot overflow, and the result rounds down. That means a category shows 100 only when the last item has truly been reached.

Reset_ReadProgress writes 0 under both keys for the given category and language. After a reset, GiveMeLastReadItem returns 0, the same as a never-set key. GiveMeReachedItemCount sees a stored 0 and a last-read of 0 and returns 0, so the category reads exactly as if it had never been opened. I write zeros rather than removing the keys, because reading and writing integers are the only Shared_Pref operations on this file that the class already uses. Zero reads the same as absent here anyway.

Nothing about the existing stored format changes. The "LastItem" file and the "Cat_" keys keep their names and their meaning, and the new key only adds data alongside them. The background-audio pair, the token pair, the decoder, the stream copier, the network check and the version and device-id lookups are left alone, since the feature is only about reading progress.

Every current call still compiles and behaves the same. The two public methods keep their signatures. GiveMeLastReadItem returns the same value for the same stored data. Set_LastReadItem still stores ItemIndex where the getter reads it; it just also maintains the count. The extra read and possible write per call is a small cost on a path that runs when the reader moves between items. It is probably negligible next to the screen work around it.

Comments need to follow the change. The header gains a mention of reading progress alongside the last-read item. The Set_LastReadItem javadoc now also says it raises the reached count and that going back never lowers it. The new methods each carry a javadoc stating their 0 and capping rules. The key helpers get a short note that all readers and writers of a category's progress go through them.

A test should pin down several things. Seeded last-read 3 for category 1, language 0 still reads 3 and yields a reached count of 4. Setting 7 then 2 leaves the last-read at 2 and the count at 8. The percentage is 80 for ItemCount 10, 100 for ItemCount 5, and 0 for ItemCount 0. After Reset_ReadProgress both the last-read item and the count read 0, and an untouched category reports 0 percent.

@@ -1,8 +1,9 @@
 /*
  * Gathers small app helpers: a network check, device id and version lookups, a stream copier, a
  * character-shifting string decoder, and getter/setter pairs that go through Shared_Pref for the
- * last-read item per category and language, the background-audio status and a stored token. The
- * two methods of each pair build the same preferences file and key, so they must change together.
+ * last-read item and reading progress per category and language, the background-audio status and
+ * a stored token. The methods of each group build the same preferences file and key, so they must
+ * change together; the category progress keys are built in one place for that reason.
  */
 package com.eldevex.kidsgk.Helpers;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 
 public class Utils {
+
+    private static final String LAST_ITEM_FILE = "LastItem";
 
     /**
      * True only when the system reports an active network that is connected; a missing
@@ -43,15 +46,57 @@
 
     public static int GiveMeLastReadItem(ContextWrapper cont, int CategoryId, int LanguageId) {
         // Key example: category 3 in language 1 gives "Cat_3_1". A never-set key reads as 0.
-        return Shared_Pref.Read_IntegerValue(cont, "LastItem", "Cat_" + CategoryId + "_" + LanguageId);
+        return Shared_Pref.Read_IntegerValue(cont, LAST_ITEM_FILE, LastItemKey(CategoryId, LanguageId));
     }
 
     /**
      * Uses the same "LastItem" file and "Cat_<category>_<language>" key as GiveMeLastReadItem, so
-     * the value written here is what that method reads back.
+     * the value written here is what that method reads back. It also raises the stored count of
+     * items reached in that category and language to ItemIndex + 1 when that is higher; going back
+     * to an earlier item never lowers it.
      */
     public static void Set_LastReadItem(ContextWrapper cont, int CategoryId, int LanguageId, int ItemIndex) {
-        Shared_Pref.Write_IntegerValue(cont, "LastItem", "Cat_" + CategoryId + "_" + LanguageId, ItemIndex);
+        Shared_Pref.Write_IntegerValue(cont, LAST_ITEM_FILE, LastItemKey(CategoryId, LanguageId), ItemIndex);
+        int reached = Shared_Pref.Read_IntegerValue(cont, LAST_ITEM_FILE, ReachedKey(CategoryId, LanguageId));
+        if (ItemIndex + 1 > reached)
+            Shared_Pref.Write_IntegerValue(cont, LAST_ITEM_FILE, ReachedKey(CategoryId, LanguageId), ItemIndex + 1);
+    }
+
+    /**
+     * How many items of the category and language have been reached, from the furthest position
+     * ever stored through Set_LastReadItem. Progress saved before this count existed is taken from
+     * the last-read item: an index above 0 counts as that index plus one, while an index of 0 cannot
+     * be told apart from a never-opened category and counts as nothing.
+     */
+    public static int GiveMeReachedItemCount(ContextWrapper cont, int CategoryId, int LanguageId) {
+        int reached = Shared_Pref.Read_IntegerValue(cont, LAST_ITEM_FILE, ReachedKey(CategoryId, LanguageId));
+        int last = GiveMeLastReadItem(cont, CategoryId, LanguageId);
+        if (last > 0 && last + 1 > reached)
+            reached = last + 1;
+        return reached;
+    }
+
+    /**
+     * Share of the category already reached, from 0 to 100, rounded down. A non-positive ItemCount
+     * gives 0, and a reached count at or beyond ItemCount (for example after the category shrank)
+     * gives 100.
+     */
+    public static int GiveMeReadProgressPercent(ContextWrapper cont, int CategoryId, int LanguageId, int ItemCount) {
+        if (ItemCount <= 0)
+            return 0;
+        int reached = GiveMeReachedItemCount(cont, CategoryId, LanguageId);
+        if (reached >= ItemCount)
+            return 100;
+        return (int) ((long) reached * 100 / ItemCount);
+    }
+
+    /**
+     * Starts the category and language over: the last-read item and the reached count both go back
+     * to 0, so they read the same as if they had never been set.
+     */
+    public static void Reset_ReadProgress(ContextWrapper cont, int CategoryId, int LanguageId) {
+        Shared_Pref.Write_IntegerValue(cont, LAST_ITEM_FILE, LastItemKey(CategoryId, LanguageId), 0);
+        Shared_Pref.Write_IntegerValue(cont, LAST_ITEM_FILE, ReachedKey(CategoryId, LanguageId), 0);
     }
 
     /**
@@ -121,4 +166,14 @@
             return "-1";
         }
     }
+
+    // Both keys live in LAST_ITEM_FILE; every reader and writer of a category's progress goes
+    // through these two so the key text exists in one place.
+    private static String LastItemKey(int CategoryId, int LanguageId) {
+        return "Cat_" + CategoryId + "_" + LanguageId;
+    }
+
+    private static String ReachedKey(int CategoryId, int LanguageId) {
+        return "Reached_" + CategoryId + "_" + LanguageId;
+    }
 }
